Playing call recordings on the arrear notice screen gets out of hand. Every tap on a recording starts another playback, so tapping twice or tapping a second recording makes voices overlap. Nothing can stop a recording, which goes on after the user leaves the screen or deletes it.

Only one recording should play at a time. Tapping the one that is playing should pause it with a short message, and tapping again should continue from the same point. Choosing another should end the first. Leaving should pause, closing or deleting should end it. The playing recording should be recognisable by its icon.

The cause sits in playAudio. For a local source it creates a MediaPlayer in a local variable, attaches three listeners and prepares it, and then the method returns. From that moment nothing in the activity holds a reference to the player. The only code that can end it is its own completion or error listener, so the user has no way to reach a recording that is already running.

The tap branch for iv_audio makes this audible. It stores the block in clickedView and calls playAudio with the block's source, without asking whether that block is already playing. Each tap is therefore a fresh start, and the earlier player keeps going.

Take a block whose source is a local path ending in 123_finish.mp3. Under the present lines the first tap prepares one player and starts it from onPrepared; a second tap ten seconds later builds another player on the same file, and the voice is heard twice, ten seconds apart. Under the new lines the second tap finds that audioPlayer is set and that clickedView equals audioBlock, so it pauses at ten seconds and shows 音频已暂停. A third tap calls start on the same player and goes on from there.

Now take recording A playing while the user taps recording B, whose source starts with "http". Today the download begins, A talks on through it, and B then starts on top of A once the file has arrived. With the change, playAudio releases A's player before it looks at the kind of source, so A goes quiet at the tap and only B is heard later. If B's download fails, A does not come back by itself. I accept that, because the user has already chosen to move on, and a tap on A starts it again from the beginning.

The natural fix is to give the activity ownership of the player: one field for the MediaPlayer and one for the block it belongs to, always set and cleared together. I consider keeping a player per block, but that only moves the problem, since something would still have to silence the others on every tap. The screen needs one voice, so one player is the right shape.

I cannot simply use clickedView as the record of what is playing. Its job is to remember the last close or play tap, and a tap on the close icon of another recording changes it while the first one is still running. A separate audioBlock keeps the meaning clean. It is taken from clickedView at the moment playback starts, which is the block that was tapped to play.

Pausing rather than stopping is a deliberate choice. These are recordings of phone calls, and somebody checking one probably wants to stop, write something down and go on. MediaPlayer keeps its position across pause and start, so this costs no extra bookkeeping. Once the recording reaches its end, the completion listener releases the player, and the next tap finds no player and begins from the start again.

The asynchronous start needs a closer look. At present start is called from the prepared listener, although prepare is the blocking variant. That leaves a small gap in which the player is ready but not yet running. If the activity stops in that gap, a check on isPlaying sees nothing to pause, and the callback would then start sound behind the user's back. Since prepare has already finished when it returns, calling start directly after it closes the gap and makes the prepared listener unnecessary.

Leaving the screen needs two steps. In onStop I pause, so that opening another screen silences the recording but returning and tapping the block continues it. In onDestroy I release, because at that point the views are gone and the player would only hold on to the activity. Both call super as usual. I do not resume automatically on return: sound that begins without a tap is unwelcome on a handheld that is used in public.

Deletion is the other place where a block disappears. removeBlock takes the view out of the current layout, and today a recording that was playing from it carries on with nothing on screen to connect it to. Comparing the removed view with audioBlock and releasing on a match covers both the playing and the paused case. Removing any other block leaves playback alone, and if nothing is loaded the release does nothing, since it returns early when audioPlayer is null.

With several recordings side by side the user also needs to see which one a tap will pause. The block already offers getIvAudio, so I dim that icon to half opacity while its recording runs and restore it on pause, on completion, on error and on release. This needs no new drawable and no change to the block widget. The helper checks the type of audioBlock before casting, because the field is declared as a plain View like clickedView.

Failure handling keeps its present form. An IOException from setDataSource or prepare still ends in a silent release, and an error during playback still writes the same warning and returns true. The difference is that both now go through the shared release method, so the two fields are cleared as well. Without that, a later tap on the same block would call isPlaying on a released player and fail with an IllegalStateException. The completion listener takes the same route; its separate call to stop is not needed ahead of release.

What callers rely on stays in place. playAudio keeps its signature, an empty source still does nothing, a remote source still goes through downloadFile, and 播放音频中... is still shown once the player is prepared. The existing activity test taps a recording's icon a single time, and a first tap on an idle screen takes the same route as today. I expect that test to hold, though it has to be run to confirm it.

New tests should pin down the transitions. After one tap on a local recording audioPlayer is playing and the icon is dimmed; after a second tap it is the same instance, paused, with the icon restored; after a third it plays again. Tapping another block must leave audioBlock pointing at that block, with the earlier player released. Stopping the activity must pause, destroying it must leave audioPlayer null, and passing the playing block to removeBlock must clear both fields, while passing another block must not.

@@ -7,6 +7,8 @@
  * messageResults adds a block; deleting runs close button → submitFiles → messageResults removes
  * clickedView. The shared field uploadType picks the section for every one of these steps, so it
  * must be set before each call and still match when the asynchronous results arrive.
+ * Call recordings share one player, audioPlayer, which belongs to audioBlock: tapping that block
+ * pauses or resumes it, tapping another block replaces it, and leaving the screen pauses it.
  */
 package net.valvoro.parking.pos.ui.arrearnoticedetail;
 
@@ -137,6 +139,16 @@
      */
     public Picture uploadedPicture;
     /**
+     * The only player on this screen, playing or paused; null when no recording is loaded. Always
+     * set and cleared together with audioBlock.
+     */
+    public MediaPlayer audioPlayer;
+    /**
+     * Block whose recording is loaded in audioPlayer. Kept apart from clickedView, which also
+     * changes when a close icon is tapped.
+     */
+    public View audioBlock;                      //正在播放/暂停的录音view
+    /**
      * Only the left icon acts, closing the screen; the other three callbacks do nothing.
      */
     public CommonTopbar.TopbarListener topbarListener = new CommonTopbar.TopbarListener() {
@@ -185,6 +197,19 @@
         observeViewModel();
         readIntentExtras();
         viewModel.loadDetail(arrearId);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only paused, so a tap after coming back continues at the same position.
+        pauseAudio();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseAudio();
     }
 
     public final void initView() {
@@ -323,9 +348,14 @@
         //点击播放录音资料
         if ((v.getId() == R.id.iv_audio) && v.getParent().getParent() instanceof UploadAudioBlock) {
             clickedView = (View) v.getParent().getParent();
-            // getAudio returns the block's current source; for a source starting with "http"
-            // playAudio downloads it first and plays it later through fileResults.
-            playAudio(((UploadAudioBlock) clickedView).getAudio());
+            if (audioPlayer != null && clickedView == audioBlock) {
+                // This recording is already loaded, so the tap pauses or resumes it.
+                toggleAudio();
+            } else {
+                // getAudio returns the block's current source; for a source starting with "http"
+                // playAudio downloads it first and plays it later through fileResults.
+                playAudio(((UploadAudioBlock) clickedView).getAudio());
+            }
         }
 
         //绑定电话、缴费电话处，点击眼睛显示/隐藏电话号码
@@ -848,6 +878,10 @@
      * 删除记录
      */
     public final void removeBlock(View view) {
+        // A deleted recording must not go on playing without its block.
+        if (view == audioBlock) {
+            releaseAudio();
+        }
         // Removes from the layout chosen by uploadType, so uploadType must name the section that
         // holds the view.
         ViewGroup currentLayout = currentLayout();
@@ -963,6 +997,8 @@
         if (TextUtils.isEmpty(uiid)) {
             return;
         }
+        // Ends the previous recording right away, so it is not heard during a download either.
+        releaseAudio();
         // Sources starting with "http" are downloaded first; fileResults then calls playAudioBlock
         // with the local file, which plays it.
         if (uiid.startsWith("http")) {
@@ -971,31 +1007,82 @@
             showProgressDialog();
             viewModel.downloadFile(uiid);
         } else {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            // Playback starts once prepare finishes, and the player is released on completion.
-            // On error the player is released in onError, which returns true so completion is skipped.
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-            });
-            mediaPlayer.setOnCompletionListener(mediaPlayer_ -> {
-                mediaPlayer_.stop();
-                mediaPlayer_.release();
-            });
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                LogUtil.logParkingWarning("MediaPlayer error, what:" + what + ", extra:" + extra);
-                mp.release();
-                return true;
-            });
-            //播放录音
-            try {
-                // Any other source is treated as a local file path.
-                mediaPlayer.setDataSource(this, Uri.fromFile(new File(uiid)));
-                mediaPlayer.prepare();
-                showToast("播放音频中...");
-            } catch (IOException e) {
-                // The player is released if it cannot be prepared; no message is shown.
-                mediaPlayer.release();
-            }
+            // Any other source is treated as a local file path; clickedView is the block that was
+            // tapped to play it.
+            startAudio(uiid, clickedView);
+        }
+    }
+
+    /**
+     * 播放本地录音文件
+     */
+    public final void startAudio(String path, View block) {
+        audioPlayer = new MediaPlayer();
+        audioBlock = block;
+        // The player is released on completion, so the next tap starts from the beginning.
+        // On error it is released in onError, which returns true so completion is skipped.
+        audioPlayer.setOnCompletionListener(mp -> releaseAudio());
+        audioPlayer.setOnErrorListener((mp, what, extra) -> {
+            LogUtil.logParkingWarning("MediaPlayer error, what:" + what + ", extra:" + extra);
+            releaseAudio();
+            return true;
+        });
+        try {
+            audioPlayer.setDataSource(this, Uri.fromFile(new File(path)));
+            // prepare blocks until the player is ready, so it can be started directly.
+            audioPlayer.prepare();
+            audioPlayer.start();
+            markAudioBlock(true);
+            showToast("播放音频中...");
+        } catch (IOException e) {
+            // The player is released if it cannot be prepared; no message is shown.
+            releaseAudio();
+        }
+    }
+
+    /**
+     * 暂停/继续播放当前录音
+     */
+    public final void toggleAudio() {
+        if (audioPlayer.isPlaying()) {
+            pauseAudio();
+            showToast("音频已暂停");
+        } else {
+            audioPlayer.start();
+            markAudioBlock(true);
+            showToast("播放音频中...");
+        }
+    }
+
+    /**
+     * 暂停录音，保留播放位置
+     */
+    public final void pauseAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            markAudioBlock(false);
+        }
+    }
+
+    /**
+     * 结束播放并释放播放器
+     */
+    public final void releaseAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        markAudioBlock(false);
+        audioPlayer.release();
+        audioPlayer = null;
+        audioBlock = null;
+    }
+
+    /**
+     * 播放中的录音图标半透明显示
+     */
+    public final void markAudioBlock(boolean isPlaying) {
+        if (audioBlock instanceof UploadAudioBlock) {
+            ((UploadAudioBlock) audioBlock).getIvAudio().setAlpha(isPlaying ? 0.5f : 1f);
         }
     }
 
